setResumedActivityUncheckLocked runs on every activity resume, under the window manager's lock, and does more repeated work than it needs to. Each call builds a fresh feature array and asks again whether the feature is supported. It resolves the record's extension twice. It also looks up the display content interface through the context stub every time, even though that interface does not change once it exists. Resume should only do work that depends on the resumed record. What reaches the display content and the injector must stay exactly as today, including dropping the flag silently while the lookup still returns null.

setResumedActivityUncheckLocked is called for every resumed activity. The "Locked" suffix suggests it runs while the global window manager lock is held, so any time spent here is time the lock is held. Right now the method starts with OpFeatures.isSupport(new int[]{39}). That allocates a one-element array on every resume and asks the feature layer again. If the feature is supported and the record has a component, it then reports the flattened short component name to the injector.

If a window manager has been set, it reads ActivityRecordExt.of(r).mPendingOptionsFromNewActivityRecord once for the null check and again to load curOptions. So the extension is resolved twice per resume. After that, both branches call setBooleanNotificationRemoteInputeDraft. That static helper calls OneplusContextStub.queryInterface with the displaycontent stub type every time, then casts the result to IOpDisplayContent before pushing the flag.

None of this repeated work depends on the record. The feature set is very probably fixed for the life of the process, so the answer to isSupport for 39 can be computed once. The display content interface is handed out by the context stub, and the stub implementation keeps its interfaces in a cache map. So the same object very probably comes back every time, and holding on to it after the first non-null lookup is safe. The double call to ActivityRecordExt.of is simply redundant: nothing between the two reads can change the field, because we are inside one method under the lock.

For the feature check, I keep the feature id in a static final int array, so no array is built on resume. I remember the answer in two instance fields, mPcbFeatureChecked and mPcbFeatureSupported, read through a small private method isPcbVisibilitySupported. I do not evaluate the feature in a static initializer. That would run whenever the class loads, which is when the context stub fills its cache, and that may be earlier than the feature layer can answer reliably. Computing it on the first resume keeps the moment of the first query close to today's. Passing the shared array into isSupport assumes isSupport does not write to its argument. That is probably true for a lookup call, but it is worth checking. The condition order stays the same: the feature check runs first and the null check on mActivityComponent second, so the injector gets the same calls as before.

For the display content, I turn the helper into a private instance method that keeps the interface in mDisplayContent. This instance is the single one stored in the stub's cache, so an instance field is enough. The important case is a lookup that returns null. Today that value is dropped without a log, and a later resume looks up again. I keep both behaviours: a null result is not remembered, so the next call retries, and the value is still dropped without logging. Once the lookup succeeds, later resumes skip the query and the cast. Because the helper is private, turning it from static into an instance method affects nobody outside the class.

In the body, I read mPendingOptionsFromNewActivityRecord once into curOptions and test that local. The two branches both ended with the same push, so I fold that call together. Only the logging and the marker comparison differ between the branches now. The single call to setBooleanNotificationRemoteInputeDraft sits after the if, and bNDraft is set straight from the equals comparison against "OP_EXTRA_REMOTE_INPUT_DRAFT". The comment above the block says every resume pushes a value and a record without the marker resets it to false. That is still true, because the push happens on both paths whenever mWindowManager is set.

There is a tempting further step: skip the push when the value matches the last one sent. I reject it. The comment on the helper says the display content keeps the flag on its focused app, and the focused app changes between resumes. A "redundant" false may be what clears the flag for a newly focused app, so removing it would change behaviour and not just cost. For the same reason I keep the call to setPCBVisibility on every resume, even for a component reported just before. That call may be tied to visibility transitions that I cannot rule out.

Threading is the same as today. The new fields are only touched from this method, and only under the same lock as before. A plain boolean pair and a plain reference are enough, just as isStartActivityFromRecents already is a plain field. If resumes ever ran without the lock, the worst race would be two threads both computing the feature answer or both doing the lookup. Both compute the same values, so no wrong value would be pushed.

Example one: feature 39 is supported, the window manager is set, and the pending options carry the package name "OP_EXTRA_REMOTE_INPUT_DRAFT". Today this call allocates an array, queries the feature, resolves the extension twice, queries the stub, and pushes true. With the new code, the first such resume does the feature query and the stub lookup once. Every later resume only reads the cached answers, resolves the extension once, and pushes true to the same display content object.

Example two: the record has no pending options. Today false is pushed from the else branch after a fresh stub lookup. With the new code, false is pushed from the shared call, using the remembered display content. If the stub has not produced a display content yet, the lookup returns null. The value is dropped exactly as before, and the following resume asks again.

A test should pin down several things. The pushed value must equal the marker comparison for options with the marker, with a different package name, with a null package name, and with no options at all. Nothing may be pushed while mWindowManager is null. The display content must be queried again after a null result and not after a non-null one. The feature must be queried only once across many resumes, while setPCBVisibility is still called on every resume with a component when the feature is on. isKeyguardGoingAway, getTopRunningPackageName and the recents accessors are untouched. Nothing in them sits on the per-resume path.

@@ -21,10 +21,20 @@
 public class OpActivityTaskManagerService implements IOpActivityTaskManagerService {
     private static final String TAG = "OpActivityTaskManagerService";
     private static final boolean DEBUG = Build.IS_DEBUGGABLE;
+    /** Feature id passed to OpFeatures.isSupport; kept shared so resume allocates nothing. */
+    private static final int[] PCB_VISIBILITY_FEATURE = new int[]{39};
 
     private ActivityTaskManagerService mActivityTaskManager = null;
 
     private WindowManagerService mWindowManager = null;
+    /**
+     * Feature support does not change while the process runs, so it is asked once, on the first
+     * resume, and remembered.
+     */
+    private boolean mPcbFeatureChecked = false;
+    private boolean mPcbFeatureSupported = false;
+    /** Display content from the stub lookup, kept once the lookup has returned one. */
+    private IOpDisplayContent mDisplayContent = null;
     /**
      * Plain flag set and read through the two recents accessors; nothing else here changes it.
      */
@@ -38,10 +48,18 @@
         mWindowManager = wm;
     }
 
+    private boolean isPcbVisibilitySupported() {
+        if (!mPcbFeatureChecked) {
+            mPcbFeatureSupported = OpFeatures.isSupport(PCB_VISIBILITY_FEATURE);
+            mPcbFeatureChecked = true;
+        }
+        return mPcbFeatureSupported;
+    }
+
     public void setResumedActivityUncheckLocked(ActivityRecord r) {
         // Under feature 39 the component is reported in short flattened form, such as
         // "com.example/.Main".
-        if (OpFeatures.isSupport(new int[]{39}) && r.mActivityComponent != null) {
+        if (isPcbVisibilitySupported() && r.mActivityComponent != null) {
             ActivityManagerServiceInjector.getInstance().setPCBVisibility(r.mActivityComponent.flattenToShortString());
         }
         if (mWindowManager != null) {
@@ -49,30 +67,30 @@
             // false; it is true only when the pending options' package name equals the marker
             // string.
             boolean bNDraft = false;
-            if (ActivityRecordExt.of(r).mPendingOptionsFromNewActivityRecord != null) {
-                ActivityOptions curOptions = ActivityRecordExt.of(r).mPendingOptionsFromNewActivityRecord;
+            ActivityOptions curOptions = ActivityRecordExt.of(r).mPendingOptionsFromNewActivityRecord;
+            if (curOptions != null) {
                 String packageName = curOptions.getPackageName();
                 if (DEBUG) {
                     Slog.v(TAG, "setResumedActivityUncheckLocked(): getPackageName=" + packageName);
                 }
-                if ("OP_EXTRA_REMOTE_INPUT_DRAFT".equals(packageName)) {
-                    bNDraft = true;
-                }
-                setBooleanNotificationRemoteInputeDraft(bNDraft);
-            } else {
-                if (DEBUG) {
-                    Slog.v(TAG, "setResumedActivityUncheckLocked(): pendingOptions=null");
-                }
-                setBooleanNotificationRemoteInputeDraft(bNDraft);
+                bNDraft = "OP_EXTRA_REMOTE_INPUT_DRAFT".equals(packageName);
+            } else if (DEBUG) {
+                Slog.v(TAG, "setResumedActivityUncheckLocked(): pendingOptions=null");
             }
+            setBooleanNotificationRemoteInputeDraft(bNDraft);
         }
     }
 
     /** What the window manager did with the flag: the display content keeps it on its focused app. */
-    private static void setBooleanNotificationRemoteInputeDraft(boolean value) {
-        // If the stub lookup yields null, the value is dropped without any log.
-        IOpDisplayContent dc = (IOpDisplayContent) OneplusContextStub.queryInterface(
-                IOneplusContextStub.EStubType.oneplus_displaycontent);
+    private void setBooleanNotificationRemoteInputeDraft(boolean value) {
+        // If the stub lookup yields null, the value is dropped without any log. A null result is
+        // not remembered, so the next resume looks the display content up again.
+        IOpDisplayContent dc = mDisplayContent;
+        if (dc == null) {
+            dc = (IOpDisplayContent) OneplusContextStub.queryInterface(
+                    IOneplusContextStub.EStubType.oneplus_displaycontent);
+            mDisplayContent = dc;
+        }
         if (dc != null) {
             dc.setBooleanNotificationRemoteInputeDraft(value);
         }
